Creating the editor for an FTP deploy target is harder to follow than it should be. One method checks the requested type, loads a class by a name spelled out inline, instantiates it, binds it and handles failure, all nested two levels deep, with a shared null return at the end serving two unrelated outcomes. The resource key for the display name is also buried in its method body. Please untangle this so that each outcome is plain and the names resolved at run time are easy to find. Results, log message and texts must stay the same for callers.

The method createEditorFactory does several jobs at once. It compares dialogFactoryType with DeployTargetDialogFactory.class, and inside that branch it opens a try block that loads the dialog's factory class by name, calls its no-argument constructor, casts the result, sets the deploy target and the deploy task, and finally casts to the requested type. The work that matters sits two levels deep, between the type check and the error handling.

The part that is easiest to misread is the ending. A single return null stands after the if block and covers two different situations: the caller asked for a type this class does not offer, which is normal and silent, and the editor could not be created, which is logged. To see that the second case gets there, I have to follow the catch block out of the branch. The comment at the top explains both cases together because the structure does not. I want each outcome to return where it is decided.

The other awkward point is the two strings. The name of the FtpDeploymentEditorDialog factory and the key fs.admin.gui.schedule.DeployTaskDialog_ViaFtp are both resolved only at run time, so the compiler checks neither. Whoever renames the dialog or the key has to find them by text search, inside a nested block in one case and inside a chained call in the other. Two private constants at the head of the class give them names and one obvious place, with the values unchanged character for character.

For the method itself I turn the condition round and return null at once for any other type. What remains is a short try block that casts and returns the result of a private helper, and a catch block that logs and returns null itself. The helper, createFtpDialogFactory, holds only the straight sequence: load, construct, set target, set task, return. It declares throws Exception, which is broad, but its only caller already catches Exception, so nothing is gained by listing narrower types, and I would otherwise have to check exactly what ScheduleUtil.classForName declares.

I considered referring to the dialog's factory class directly and dropping the lookup by name. That would be simpler still, but it would tie this class to a GUI class at compile time, and the lookup by name is probably there to avoid that on the server side. I also considered asSubclass in place of the explicit cast. It would reject a wrong class before constructing it, which is a small difference in order and possibly in the logged text, so I keep the cast after newInstance as it is.

Two inputs show that the results hold. With String.class as dialogFactoryType, the present code skips the if block and reaches the final return null without logging; the new code enters the first if and returns null, also without logging. With DeployTargetDialogFactory.class and a lookup that throws a ClassNotFoundException, the present code logs "cannot create gui - " followed by the exception, leaves the branch and returns null. In the new code the exception leaves the helper, the same catch block logs the same text with the same exception and getClass(), and null is returned from there.

The edge cases need the same care. A null dialogFactoryType is not equal to the class object, so it gives null before and after. A missing no-argument constructor, a failed cast and an exception thrown by either setter all happen inside the helper, which is called within the try block, so they are still caught. An Error, such as a NoClassDefFoundError, is not an Exception and passes through in both versions. The setters keep their order, target first and then task, in case an implementation depends on it.

The signatures of createEditorFactory and getDisplayName stay as they are, and the constants and the helper are private, so no other class has to follow. The only trace I expect is one additional frame in a logged stack trace. The comments move with the behaviour they describe: the one about other types goes to the early return, and the one about logged failures goes to the catch block, so neither has to explain a path that ends somewhere else.

A test should pin down that an unrelated type such as String.class yields null, and that DeployTargetDialogFactory.class yields a factory bound to the very target and task passed in, provided the dialog class can be loaded in the test environment. Where it cannot, the null result is the thing to assert. For the display name, a ResourceBundle that contains the key should give back its text as it does today.

@@ -20,6 +20,11 @@
 
 public class FtpDeployTargetFactory implements DeployTargetFactory<FtpTargetDTO, FtpTargetImpl>
 {
+	private static final String DISPLAY_NAME_KEY = "fs.admin.gui.schedule.DeployTaskDialog_ViaFtp";
+
+	// Resolved by name at run time, so a rename of the dialog has to be repeated here.
+	private static final String EDITOR_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.FtpDeploymentEditorDialog$Factory";
+
 	public Class<FtpTargetImpl> getApiType()
 	{
 		return FtpTargetImpl.class;
@@ -45,7 +50,7 @@
 
 	public String getDisplayName()
 	{
-		return LookUp.get(ResourceBundle.class).getString("fs.admin.gui.schedule.DeployTaskDialog_ViaFtp");
+		return LookUp.get(ResourceBundle.class).getString(DISPLAY_NAME_KEY);
 	}
 
 	public String getDescription()
@@ -56,24 +61,31 @@
 	@Override
 	public <E> E createEditorFactory(final Class<E> dialogFactoryType, final DeployTask deployTask, final FtpTargetImpl deployTarget)
 	{
-		// Other requested types get null; for this type, a missing class, a missing no-argument
-		// constructor or a failed cast is logged and also returns null.
-		if (dialogFactoryType == DeployTargetDialogFactory.class)
+		// Only the dialog factory is offered, other requested types get null.
+		if (dialogFactoryType != DeployTargetDialogFactory.class)
 		{
-			try
-			{
-				final Class<?> clazz = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.FtpDeploymentEditorDialog$Factory");
-				final DeployTargetDialogFactory factory = (DeployTargetDialogFactory) clazz.getConstructor().newInstance();
-				// The factory is configured with target and task before being cast and returned.
-				factory.setDeployTarget(deployTarget);
-				factory.setDeployTask(deployTask);
-				return dialogFactoryType.cast(factory);
-			}
-			catch (final Exception e)
-			{
-				Logging.logError("cannot create gui - " + e, e, getClass());
-			}
+			return null;
 		}
-		return null;
+
+		try
+		{
+			return dialogFactoryType.cast(createFtpDialogFactory(deployTask, deployTarget));
+		}
+		catch (final Exception e)
+		{
+			// A missing class, a missing no-argument constructor or a failed cast ends here.
+			Logging.logError("cannot create gui - " + e, e, getClass());
+			return null;
+		}
+	}
+
+	// Loads the dialog factory by name and binds it to target and task; failures are left to the caller.
+	private static DeployTargetDialogFactory createFtpDialogFactory(final DeployTask deployTask, final FtpTargetImpl deployTarget) throws Exception
+	{
+		final Class<?> clazz = ScheduleUtil.classForName(EDITOR_FACTORY_CLASS_NAME);
+		final DeployTargetDialogFactory factory = (DeployTargetDialogFactory) clazz.getConstructor().newInstance();
+		factory.setDeployTarget(deployTarget);
+		factory.setDeployTask(deployTask);
+		return factory;
 	}
 }
